Stopping the stand-in server from a test does not fully undo starting it. Every start registers a JVM exit hook, and a stop never takes that hook back. Each start/stop cycle across the suite therefore leaves one more hook behind. Each leftover hook keeps a server that is already stopped, and the whole sandbox it came from, alive until the JVM exits, and then calls stop on it a second time. After a stop, the JVM should hold nothing of that server. A server that is still running should still be stopped at exit.

The helper keeps one stand-in server per JVM, stored under the system property SERVER_KEY. The property is shared by all Robolectric sandboxes, while each sandbox has its own copy of the helper class. Nothing ever removes the shutdown hook.

Suites mix both kinds of test. Some start the server for search or the music library. Others stop it to see how the splash screen or the matting flow behaves with no server. In one JVM the order can be start, stop, start again, stop again. Each startServer that runs after a stop finds the property empty, so it builds a new server and registers another hook. After two such cycles, two hooks sit in the runtime's hook list. Each holds a lambda bound to a server that is already stopped. Through that server's class, each also holds the sandbox class loader and everything it loaded. Those loaders cannot be collected until exit. At exit each hook calls stop on its server once more. That is a redundant call and, depending on the server, possibly a failing one.

The cause is plain: the hook is a local inside startServer and is lost as soon as the method returns, so stopServer has nothing to pass to Runtime.removeShutdownHook. The fix is to keep the hook next to the server, under a second system property in the same JVM-wide bag. Then whichever sandbox stops the server can also withdraw the hook. java.lang.Thread comes from the bootstrap loader and is the same class in every sandbox, so casting the stored object back to Thread is safe. The server itself still needs reflection.

I considered giving the hook a guard so that it does nothing once the server has stopped. That would avoid the second stop, but the hook, the server and the sandbox behind them would still be kept alive, so the leak would remain. I also considered a single hook that stops whatever sits in the property at exit. But that hook would be created by whichever sandbox ran first, and would tie that sandbox down instead. Keeping exactly one hook per live server, and removing it with the server, matches the existing lifetime rules most directly.

Ordering matters in stopServer. I stop the server first and withdraw the hook only after stop returns. If stop throws, the method still wraps the failure in IllegalStateException as it does today, and the hook stays registered. The exit path then remains a fallback for a server that may still hold its port. In that case the hook property is also left in place. A later startServer simply overwrites it, and the old hook stays registered, which is the safe side.

removeShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case the hook is running or finished, and nothing useful can be done, so I swallow that exception. I would not want stopServer to fail from inside a shutdown race. When the property holds no server, stopServer now returns at once. Today it already does nothing visible in that case, so callers see no difference.

The BindException branch of startServer does not change. When another JVM holds the port, no server and no hook are created here, so there is nothing to store. A running server is still reused without a new hook, because the early return when SERVER_KEY is set comes before any of the new bookkeeping. Both puts and the hook registration stay inside the same synchronized block on the system properties as before, so a concurrent stop from another sandbox cannot see a server without its hook.

The javadoc of stopServer has to say that it now also drops the exit hook. The startServer javadoc gains a note that a running server is stopped at exit. Both statements are true of the new lines. The property name for the hook follows the style of SERVER_KEY, and the constant sits beside it.

For an example, take one JVM that runs start, stop, start, stop. Under the present lines, the first start registers hook A for server 1, and the stop shuts server 1 but leaves A. The second start registers hook B for server 2, and the second stop shuts server 2 but leaves B. At exit A and B each call stop again, and both sandboxes have stayed reachable until then. Under the new lines, the first stop withdraws A and the second stop withdraws B. At exit no hook of ours remains. If the run ends instead on a start with no stop after it, exactly one hook stays and stops that live server at exit, as today.

A test to pin this down would start the server, stop it, and then check by reflection on the hook map that the hook count returned to where it was. A second check would start the server without stopping it and confirm that one hook remains and that the hook property holds a Thread. All callers of the helper keep their signatures and results.

@@ -38,11 +38,12 @@
 /** Helpers the tests share: the stand-in server, waiting on the main looper, and the test-only switches. */
 public final class TestSupport {
     private static final String SERVER_KEY = "standin.server";
+    private static final String HOOK_KEY = "standin.server.hook";
 
     private TestSupport() {
     }
 
-    /** Starts the stand-in server once, on the port of R.string.server_base_url (a running one is reused). */
+    /** Starts the stand-in server once, on the port of R.string.server_base_url (a running one is reused, and stopped at exit). */
     public static void startServer() throws Exception {
         synchronized (System.getProperties()) {
             if (System.getProperties().get(SERVER_KEY) != null) return;
@@ -54,19 +55,32 @@
                 return;
             }
             // kept JVM-wide: each Robolectric sandbox has its own copy of this class
+            // the hook is kept beside it, so that whichever sandbox stops the server can withdraw it
+            Thread hook = new Thread(server::stop);
             System.getProperties().put(SERVER_KEY, server);
-            Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
+            System.getProperties().put(HOOK_KEY, hook);
+            Runtime.getRuntime().addShutdownHook(hook);
         }
     }
 
-    /** Stops the running server, whichever sandbox started it (for tests of the app with no server). */
+    /** Stops the running server, whichever sandbox started it, and drops its exit hook (for tests of the app with no server). */
     public static void stopServer() {
         synchronized (System.getProperties()) {
             Object server = System.getProperties().remove(SERVER_KEY);
+            if (server == null) return;
             try {
-                if (server != null) server.getClass().getMethod("stop").invoke(server);
+                server.getClass().getMethod("stop").invoke(server);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
+            }
+            // stopped now: its exit hook would only stop it again, and keeps its sandbox alive till then
+            Object hook = System.getProperties().remove(HOOK_KEY);
+            if (hook != null) {
+                try {
+                    Runtime.getRuntime().removeShutdownHook((Thread) hook);
+                } catch (IllegalStateException shuttingDown) {
+                    // the JVM is already exiting: the hook is running or done
+                }
             }
         }
     }
